When the server answers the set-default-shipping call with access denied, the subscriber shows the warning that leads to sign-in, but on completion it still reloads the address book and recent orders fragments. That fires fresh requests for a session that is being cleared and sent to sign-in. In the denied case, the dialog should still close, but the reloads should be skipped.

Right now onNext branches on accountInfo.isAccessDenied(). If access is denied, it shows the login-failure warning with a ShippingSignInRedirectListener. Otherwise it shows the server message in a snackbar. onComplete does not look at what onNext saw. It always dismisses changeDefaultShippingDialogFragment, flushes the pending transaction, and then calls callApi() on AddressBookFragment and RecentOrdersFragment if they are found and added. The redirect listener clears the customer data through CustomerHelper.clearCustomerData and starts the sign-in activity. That only happens when the user dismisses the warning, which is probably well after onComplete has run. So a denied reply triggers the reloads while the warning is still on screen. Those reloads probably run into the same denial and may raise their own warnings on top of ours.

The subscriber has to remember the outcome of onNext, because onComplete receives nothing. I am adding a private boolean accessDenied, set in the denied branch of onNext, and having onComplete return right after the dismissal and executePendingTransactions when it is set. The dismissal must stay ahead of the check. The existing comment explains that the dialog's onStop clears the activity's subscriptions, and the dialog has to close in the denied case too. The other option would be to do the reloads from onNext in the success branch. That would move them ahead of the dialog dismissal, which the comment in onComplete says must come first, so I am keeping the reloads where they are and only gating them.

A fresh ChangeShippingSubscriber is built for each call, since the helper creates one inside subscribe, so the flag never carries over from an earlier reply and needs no reset in onSubscribe. The field is private, so nothing that reads subscriber.helper from the redirect listener changes. If onError fires, onComplete does not run under the observer contract, so the error path behaves as before. The comment in onComplete about each reload being skipped on its own still holds for the non-denied case, and the new comment explains the early return.

Take a reply where isAccessDenied() is true and the AddressBookFragment is added. Today the warning appears, the dialog is dismissed, and AddressBookFragment.callApi() runs. After the change, the warning appears and the dialog is dismissed, but neither callApi() runs. Now take a reply where isAccessDenied() is false and both fragments are added. Today and after the change alike, the snackbar shows the message, the dialog closes, and both callApi() calls run.

A test should drive onNext with a denied AccountInfo and then onComplete, and check that the dialog fragment is dismissed and that no fragment callApi() is invoked. A second case with a non-denied reply should check that both attached fragments are still reloaded.

@@ -34,6 +34,11 @@
      */
     final ChangeDefaultShippingHelper helper;
     final ChangeDefaultShippingDialogFragment changeDefaultShippingDialogFragment;
+    /**
+     * Set when the reply says access is denied. onComplete then skips the fragment reloads,
+     * because the warning's dismissal sends the user to sign-in.
+     */
+    private boolean accessDenied;
 
     ChangeShippingSubscriber(ChangeDefaultShippingHelper defaultShippingHelper, Context context, ChangeDefaultShippingDialogFragment changeDefaultShippingDialogFragment) {
         super(context);
@@ -53,6 +58,7 @@
         // Access denied is checked first, so the message snackbar appears only for replies that
         // are not denied.
         if (accountInfo.isAccessDenied()) {
+            accessDenied = true;
             DialogHelper.showDefaultWarningDialogWithDismissListener(helper.mContext,
                     helper.mContext.getString(R.string.error_login_failure),
                     helper.mContext.getString(R.string.access_denied_message), new ShippingSignInRedirectListener(this));
@@ -75,6 +81,11 @@
         // dismiss only queues a fragment transaction, and executing it here makes the removal
         // happen now rather than later.
         changeDefaultShippingDialogFragment.getParentFragmentManager().executePendingTransactions();
+        // After access denied the customer data is about to be cleared and sign-in opened, so
+        // reloading the address book or the dashboard would only repeat a refused request.
+        if (accessDenied) {
+            return;
+        }
         Fragment fragment = ((AppCompatActivity) helper.mContext).getSupportFragmentManager().findFragmentByTag(AddressBookFragment.class.getSimpleName());
         if (fragment != null && fragment.isAdded()) {
             ((AddressBookFragment) fragment).callApi();
